The esports header only half follows a match while the screen is open. When setStatusScore reports a new status, the state text and score change, but the button row and the win icons keep whatever setMatchInfo last gave them. A match that goes live never offers its animation or video, and a finished one marks no winner and still counts as started. The buttons, win icons and started state should follow every status update, and an open animation panel should close when the match stops being live. State and score texts must stay as they are.

The header has two entry points that carry a match status. setMatchInfo takes a whole ESDataBean, and setStatusScore takes only a status and two score strings. setMatchInfo ends by calling setStatusScore, so the second method is already the common path for both. The trouble is that the two methods split the status-dependent work between them, and the split leaves setStatusScore with too little to do.

Today setMatchInfo decides the visibility of llBtnContent from the two URLs and from data.matchStatus == 2, and it decides ivWinHomeIcon and ivWinGuestIcon from data.matchStatus == 3 and the parsed scores. setStatusScore touches only tvState, tvOverScore and isStart. A caller that sends a status on its own, which is probably how live updates arrive, therefore changes the texts and leaves the rest of the card describing the previous status.

A concrete run shows this. Suppose setMatchInfo gets status 1 with an animation URL and no video URL. The row is GONE because the status is not 2, while llAnimBtnContent itself is VISIBLE inside that hidden row. Then setStatusScore(2, "0", "0") arrives. The present code sets isStart to true and shows "0-0", but nothing touches llBtnContent, so the user has no animation button to tap until somebody calls setMatchInfo again. With the new code the same call makes the row VISIBLE, because the status is 2 and the animation URL is not empty.

The other end of the match is wrong in the same way. If setStatusScore(3, "2", "1") follows, the present code prints "2-1" and stops there. Both win icons keep the GONE they got when the status was 1, and isStart stays true because only the branch for status 2 ever assigns it. With the new code ivWinHomeIcon becomes VISIBLE, ivWinGuestIcon stays GONE, the button row disappears and isStart becomes false.

The cause is ownership rather than a wrong condition. The conditions in setMatchInfo are right for the moment when they run, but they run in the wrong method. So I want setStatusScore to own everything that depends on the status, and setMatchInfo to keep only what comes from the bean and does not change with the status, such as the names and the logos.

One alternative is to keep the conditions in setMatchInfo and repeat them in setStatusScore. That gives two copies of the live test and of the score comparison, and the two copies could drift apart. Another is to ask callers to pass a full ESDataBean on each change, but that reloads both logos for a change of score and forces callers to hold data that the header already has. Moving the rules into two small private functions, updateButtons and updateWinIcons, avoids both problems and leaves the public signatures alone.

updateButtons needs the URLs, and setStatusScore does not receive them. The fields animUrl and videoUrl already hold them, since setMatchInfo stores both for the click handlers. The order matters now: the fields have to be assigned before setMatchInfo reaches its final call. That is already the case, but a short comment at the assignment is worthwhile, because someone could otherwise move it below the call without seeing the harm. If setStatusScore runs before any match info exists, both fields are null and the row is hidden, which is sensible because there is nothing to open.

For isStart I replace the one-way assignment with isStart = matchStatus == 2 on every call. The flag then means that the match is live now, not that it was live at some point. A null status counts as 0, as it does today, so it also ends the live state. That matches the texts, which are both cleared for 0.

Once the flag can go back to false, an open animation panel needs an answer. If the panel stays up after the match ends, the user keeps looking at an animation that the card no longer offers. closeLiveScoreContent already hides flAnimWebViewContent, and its comment says that it also clears isLoadingAnim, so calling it from setStatusScore is enough. Its return value is meant for a caller that wants to know whether something was closed, and setStatusScore can ignore it.

I only make that call when isStart goes from true to false. A repeated status 2 with a new score must not close the panel under the user, and a header that was never live has no panel to close. A match that goes from 2 to 11 and back to 2 does lose its open panel, and the user has to tap the animation button again. I accept that, because the row comes back with the second 2, and treating some codes as still live would be a guess about what the server means by them.

The when block repeats the same score line for seven statuses. Since I am rewriting this method anyway, I split it into one when for tvState.text and one for tvOverScore.text. Status 1 still shows "0-0", the codes 2, 3 and 11 to 15 still print the raw strings, and everything else still clears both views. A null score still prints as "null". That looks poor, but the texts are not part of this task.

The score comparison keeps its rules when it moves. A null or non-numeric score counts as 0, the comparison is strict, and a tie shows no icon. For setMatchInfo the resulting visibilities are the same as before, because it hands the same status and the same two scores to setStatusScore. What a caller of setMatchInfo can notice is that a bean with a status other than 2 now closes an animation panel left open from a live match. The generated view binding only takes the view as its target, and no bound field changes its name or type.

Several comments become false or incomplete and have to change too. The header comment says that the animation works once setStatusScore has seen status 2, whereas the latest status now decides. The comment on isStart describes a flag that is only ever raised. The comments on isLoadingAnim and closeLiveScoreContent should mention that a status change can close the panel as well.

A test should pin the transitions rather than single calls. After match info with status 1 and an animation URL, a status of 2 must show the row, and a following 3 with "2" and "1" must hide the row and show only the home icon. With "1" and "1" neither icon may show. With the panel visible, a second status 2 must leave it visible, and a 3 must hide it, after which closeLiveScoreContent returns true because nothing is left to close. One more case should go through every listed status and check that both texts are what they are today.

@@ -3,9 +3,11 @@
  * constructor inflates the layout, binds the views and wires their click listeners. setMatchInfo
  * then fills in the background, names, logos, buttons and score, and stores the animation and
  * video URLs that the click handlers use later. A tap on the animation button loads the stored URL
- * into a WebView that is made once and reused. That works only after setStatusScore has seen
- * status 2, and only while no load is active; closeLiveScoreContent and cleanHandler hide or tear
- * down that panel.
+ * into a WebView that is made once and reused. That works only while the latest status given to
+ * setStatusScore is 2, and only while no load is active; closeLiveScoreContent and cleanHandler
+ * hide or tear down that panel. setStatusScore may also be called on its own for a live update: it
+ * refreshes everything that depends on the status, which is the texts, the buttons and the win
+ * icons, and it closes the panel when the match stops being live.
  */
 package com.melvavio.newscore.widget
 
@@ -98,13 +100,15 @@
     private var webViewAnim: WebViewFixed? = null
     private val handler = HandlerUtils.HandlerHolder(this)
     /**
-     * Becomes true only when setStatusScore gets status 2, and the animation click checks it
-     * before loading.
+     * True while the latest status given to setStatusScore is 2, and false again after any other
+     * status. The animation click checks it before loading, and updateButtons uses it to show the
+     * button row.
      */
     private var isStart: Boolean = false
     /**
      * Set once an animation load starts and cleared only by closeLiveScoreContent, so repeated
-     * taps while the panel is open do not reload the page.
+     * taps while the panel is open do not reload the page. setStatusScore goes through the same
+     * method when the match stops being live.
      */
     private var isLoadingAnim: Boolean = false
     private var animUrl: String? = null
@@ -172,6 +176,8 @@
             else -> {
             }
         }
+        // Both URLs are stored before setStatusScore is called below, because the button
+        // visibility is worked out there from these two fields.
         animUrl = data.animationUrl
         videoUrl = data.videoUrl
         tvLeagueName.text = data.leagueName.isEmptyDef()
@@ -187,18 +193,7 @@
         ImageLoaderUtils.load(context, data.homeLogo, iconId, iv_head_home_icon)
         ImageLoaderUtils.load(context, data.guestLogo, iconId, iv_head_guest_icon)
 
-        // The button row shows only for status 2 with at least one URL, and each button follows
-        // its own URL. For example, status 2 with only animationUrl shows the row and the
-        // animation button but hides the video button.
-        llBtnContent.visibility = if ((!TextUtils.isEmpty(data.videoUrl) || !TextUtils.isEmpty(data.animationUrl)) && data.matchStatus == 2) View.VISIBLE else View.GONE
-        llVideoBtnContent.visibility = if (!TextUtils.isEmpty(data.videoUrl)) View.VISIBLE else View.GONE
-        llAnimBtnContent.visibility = if (!TextUtils.isEmpty(data.animationUrl)) View.VISIBLE else View.GONE
-        // A null or non-numeric score counts as 0, so a win icon shows only for status 3 with a
-        // strictly higher parsed score. "2" against "1" marks home, and a tie shows neither icon.
-        val homeScore = data.homeScore?.toIntOrNull() ?: 0
-        val guestScore = data.guestScore?.toIntOrNull() ?: 0
-        ivWinHomeIcon.visibility = if (data.matchStatus != null && data.matchStatus == 3 && homeScore > guestScore) View.VISIBLE else View.GONE
-        ivWinGuestIcon.visibility = if (data.matchStatus != null && data.matchStatus == 3 && homeScore < guestScore) View.VISIBLE else View.GONE
+        // Texts, buttons and win icons all depend on the status, so they are set in one place.
         setStatusScore(data.matchStatus, data.homeScore, data.guestScore)
     }
 
@@ -206,49 +201,63 @@
      * describe：判断比赛状态设置比分
      */
     fun setStatusScore(status: Int?, homeScore: String?, guestScore: String?) {
-        // A null status becomes 0 and falls to else, which clears both texts. Status 1 always
-        // shows "0-0", while the other listed codes print the raw strings, so "2" and "1" give
-        // "2-1" and a null score prints "null".
-        when (status ?: 0) {
-            1 -> {
-                tvState.text = getStr(R.string.not_start_txt)
-                tvOverScore.text = "0-0"
-            }
-            2 -> {
-                // This is the only place isStart is set, and the animation button needs it.
-                isStart = true
-                tvState.text = getStr(R.string.score_match_statue_stare)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            3 -> {
-                tvState.text = getStr(R.string.fragme_home_wanchang_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            13 -> {
-                tvState.text = getStr(R.string.fragme_home_yanqi_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            12 -> {
-                tvState.text = getStr(R.string.fragme_home_quxiao_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            11 -> {
-                tvState.text = getStr(R.string.fragme_home_zhongduan_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            14 -> {
-                tvState.text = getStr(R.string.fragme_home_yaozhan_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            15 -> {
-                tvState.text = getStr(R.string.fragme_home_daiding_text)
-                tvOverScore.text = "$homeScore-$guestScore"
-            }
-            else -> {
-                tvState.text = ""
-                tvOverScore.text = ""
-            }
-        }
+        // A null status becomes 0, which is not live and clears both texts.
+        val matchStatus = status ?: 0
+
+        // This is the only place isStart is set. The panel is closed only on the step from live to
+        // not live, so a repeated status 2 with a new score leaves an open animation alone.
+        val wasStart = isStart
+        isStart = matchStatus == 2
+        if (wasStart && !isStart) {
+            closeLiveScoreContent()
+        }
+
+        tvState.text = when (matchStatus) {
+            1 -> getStr(R.string.not_start_txt)
+            2 -> getStr(R.string.score_match_statue_stare)
+            3 -> getStr(R.string.fragme_home_wanchang_text)
+            11 -> getStr(R.string.fragme_home_zhongduan_text)
+            12 -> getStr(R.string.fragme_home_quxiao_text)
+            13 -> getStr(R.string.fragme_home_yanqi_text)
+            14 -> getStr(R.string.fragme_home_yaozhan_text)
+            15 -> getStr(R.string.fragme_home_daiding_text)
+            else -> ""
+        }
+        // Status 1 always shows "0-0", while the other listed codes print the raw strings, so "2"
+        // and "1" give "2-1" and a null score prints "null".
+        tvOverScore.text = when (matchStatus) {
+            1 -> "0-0"
+            2, 3, 11, 12, 13, 14, 15 -> "$homeScore-$guestScore"
+            else -> ""
+        }
+
+        updateButtons()
+        updateWinIcons(matchStatus, homeScore, guestScore)
+    }
+
+    /**
+     * The button row shows only while the match is live and has at least one URL, and each button
+     * follows its own URL. For example, a live match with only animUrl shows the row and the
+     * animation button but hides the video button.
+     */
+    private fun updateButtons() {
+        val hasVideo = !TextUtils.isEmpty(videoUrl)
+        val hasAnim = !TextUtils.isEmpty(animUrl)
+        llBtnContent.visibility = if (isStart && (hasVideo || hasAnim)) View.VISIBLE else View.GONE
+        llVideoBtnContent.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        llAnimBtnContent.visibility = if (hasAnim) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or non-numeric score counts as 0, so a win icon shows only for status 3 with a
+     * strictly higher parsed score. "2" against "1" marks home, and a tie shows neither icon.
+     */
+    private fun updateWinIcons(matchStatus: Int, homeScore: String?, guestScore: String?) {
+        val isFinished = matchStatus == 3
+        val home = homeScore?.toIntOrNull() ?: 0
+        val guest = guestScore?.toIntOrNull() ?: 0
+        ivWinHomeIcon.visibility = if (isFinished && home > guest) View.VISIBLE else View.GONE
+        ivWinGuestIcon.visibility = if (isFinished && home < guest) View.VISIBLE else View.GONE
     }
 
     @Synchronized
@@ -357,7 +366,8 @@
     /**
      * Returns false when it had to hide a visible animation panel and true when there was nothing
      * to close. Hiding leaves the WebView and its page in place, and clearing isLoadingAnim lets
-     * the next animation tap load the URL again.
+     * the next animation tap load the URL again while the match is live. setStatusScore also calls
+     * this when the match stops being live, and ignores the result.
      */
     fun closeLiveScoreContent(): Boolean {
         if (flAnimWebViewContent.visibility == View.VISIBLE) {
